The advert part of the service screen test taps "Yellow pages" by looping over the pager children. If no child carries that title, the loop taps nothing. The failure then shows up one line later as a NullPointerException on a missing started activity, which does not say what went wrong. If two children carry the title, both are tapped and nobody notices.

The grid coverage is also one-sided. The entry that needs a house is only tried by a user without one. The appointment red dot is only checked after the appointment entry, so a screen that cleared the dot on any tap would still pass.

The test should fail with a clear message when the advert is missing or doubled, and it should cover both of these cases.

Today the first test finds the advert with an inline loop. For each pager child it reads the tag stored under `R.id.advert_item` and casts it to the fully qualified `AdvertItem`. If the title equals "Yellow pages", it calls `performClick` on that child. Nothing records whether a click happened. The next line asks `shadowOf(services).getNextStartedActivity()` for its action.

When no child matches, that call returns null and `getAction()` throws a NullPointerException. The stack trace points at the assertion, not at the missing advert. When more than one child matches, every match is clicked. The queue of started activities then holds an extra intent, and the next assertion, the one for property entry 0, reads the wrong intent.

I want the advert lookup to be its own small helper that states what it expects. I will call it `tapAdvert(ViewPager, String)`. It walks the pager children the same way and keeps the original strictness: a child whose `advert_item` tag is not an `AdvertItem` fails the test. It does this with `assertTrue` and a message naming the child index, instead of a ClassCastException or a NullPointerException from `getTitle()`. It also collects the titles it saw and counts the matches.

Then it asserts that exactly one child matched. The message names the wanted title and lists the titles found. Only then does it click that one child.

Suppose the pager holds children titled "Yellow pages" and something else. Today and with the helper alike, exactly one click happens and the next started activity has the `cn.raltero.uhome.action.PAGE` action. Now suppose the server renames the advert so no child says "Yellow pages". Today the test dies with a NullPointerException at the action check. With the helper it fails earlier with a message saying no pager child is titled "Yellow pages", followed by the titles that are there.

I considered simply asserting non-null on the started intent after the loop. That would catch the missing case but not the doubled case. It also would not say which titles the pager actually held, so the helper is the better fit.

The helper takes a title, not a position. The comment in the test already says the pager may place the adverts in any child order, and that stays the reason. I move that explanation into the helper's javadoc and leave a one-line comment at the call site. Importing `AdvertItem` also lets the helper drop the long qualified name. The import goes next to the other `cn.raltero.uhome` imports.

The red dot check has a gap. The first test sets the dot to 2 before `open()`, taps property entry 0, then property entry 1, and only afterwards asserts the dot is 0. A screen that cleared the appointment dot on any grid tap, or even just on opening, would pass the same way.

I add a separate case. It sets the dot to 2, opens the screen, and asserts the dot is still 2. It then taps property entry 0, checks that the started intent has the PAGE action, and asserts the dot is still 2. It taps other entry 0, checks for the CONTACTS_LIST action, and asserts the dot is still 2 once more. Last, it taps property entry 1, checks the APPOINTMENT action, and asserts 0.

All the actions I assert in that case are ones the existing tests already assert for the same positions. Only the dot checks are new. The contacts entry is safe to use here because the second test shows it opens even without a house, so it has no precondition that could interfere.

The house-gated entry is the other gap. The second test sets `houseId` to 0, taps other entry 2, and expects the `incomplete_tips` toast and no started activity. That same test sets `houseId` to 0 in order to take the house away, so `SignIn.asResident()` probably gives the user a house by default.

The missing half is that a user who has a house gets through. The new case signs in, opens the screen, and taps entry 2. It asserts that some activity started. I deliberately use `assertNotNull` rather than a specific action, because nothing in this file names that entry's target. It also asserts that no toast was shown, by checking that `ShadowToast.getTextOfLatestToast()` is null.

That last check depends on Robolectric returning null when no toast has been shown in the test. Each test starts from a fresh Robolectric environment, so the toast from the second test does not leak into this one. That is probably safe, but it is worth confirming against the Robolectric version in use.

I put this case at the end of the class, after the community-switch test, so the two house-related cases sit near each other. The red dot case goes just before the house-less test, next to the first test that also deals with the dot.

Nothing existing is loosened. The first test still asserts the same actions, the same red dot value, and the same advert URL built from `backend.server.url()`. The advert selection is now stricter than before, since a doubled title now fails the test.

The header comment already says the tests change the red dot and the house id and check that the screen follows. I extend it with one sentence: adverts are picked by their title, and a missing or repeated title fails at the tap. That way a reader of the header knows why the helper exists.

The new static imports are `assertNotNull` and `assertTrue`. They go in the same block as the existing `org.junit.Assert` imports, in alphabetical order. No other file depends on this test class, so the private helper and the new test names affect nothing outside it.

@@ -3,13 +3,16 @@
  * tapping each entry starts. open builds the activity and waits for otherGrid to hold its three
  * entries, so every test can click grid positions right away. The tests change state that the
  * screen reads, such as the appointment red dot, the user's house id and the current house, and
- * then check that the screen follows it.
+ * then check that the screen follows it. Adverts are picked by their title, never by pager
+ * position, and a title that is missing or shown twice fails the test at the tap itself.
  */
 package cn.raltero.uhome.module.home.ui;
 
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import cn.raltero.uhome.SignIn;
 import cn.raltero.uhome.common.ui.AdvertWebActivity;
 import cn.raltero.uhome.db.RedDotStore;
+import cn.raltero.uhome.module.advert.model.AdvertItem;
 import cn.raltero.uhome.module.owner.logic.HouseApi;
 import cn.raltero.uhome.module.owner.model.HouseInfo;
 
@@ -49,6 +53,30 @@
 		return services;
 	}
 
+	/**
+	 * Taps the pager child whose AdvertItem, tagged under advert_item, carries the given title. The
+	 * pager may place the adverts in any child order, so the title and not the position picks the
+	 * advert. Every child must carry an AdvertItem and exactly one must match; otherwise the test
+	 * fails here, naming the titles found, instead of later on a missing started activity.
+	 */
+	private static void tapAdvert(ViewPager adverts, String title) {
+		View match = null;
+		int matches = 0;
+		StringBuilder found = new StringBuilder();
+		for (int i = 0; i < adverts.getChildCount(); i++) {
+			Object tag = adverts.getChildAt(i).getTag(R.id.advert_item);
+			assertTrue("pager child " + i + " carries no AdvertItem", tag instanceof AdvertItem);
+			String shown = ((AdvertItem) tag).getTitle();
+			found.append(found.length() == 0 ? "" : ", ").append(shown);
+			if (title.equals(shown)) {
+				match = adverts.getChildAt(i);
+				matches++;
+			}
+		}
+		assertEquals("pager children titled \"" + title + "\" among [" + found + "]", 1, matches);
+		match.performClick();
+	}
+
 	@Test
 	public void theServicesOfTheCommunityAndItsAdvertsAreShownAndEachEntryOpensItsScreen() throws Exception {
 		SignIn.asResident();
@@ -63,14 +91,8 @@
 		ViewPager adverts = (ViewPager) services.findViewById(R.id.pager);
 		waitFor(() -> adverts.getAdapter() != null && adverts.getAdapter().getCount() == 2);
 
-		// Each pager child carries its AdvertItem as a tag under advert_item. The loop taps only
-		// the one titled "Yellow pages", whichever child the pager placed it in.
-		for (int i = 0; i < adverts.getChildCount(); i++) {
-			Object advert = adverts.getChildAt(i).getTag(R.id.advert_item);
-			if ("Yellow pages".equals(((cn.raltero.uhome.module.advert.model.AdvertItem) advert).getTitle())) {
-				adverts.getChildAt(i).performClick();
-			}
-		}
+		// The advert titled "Yellow pages" is tapped, whichever child the pager placed it in.
+		tapAdvert(adverts, "Yellow pages");
 		assertEquals("cn.raltero.uhome.action.PAGE", shadowOf(services).getNextStartedActivity().getAction());
 
 		// In the property grid, entry 0 opens a page by action and entry 1 opens appointments.
@@ -85,6 +107,25 @@
 		// The advert's url is built on the server's own base url, so it is compared against
 		// backend.server.url() and not a fixed host.
 		assertEquals(backend.server.url() + "pages/advert/spring-fair.html", page.getStringExtra("url"));
+	}
+
+	@Test
+	public void onlyTheAppointmentEntryClearsItsRedDot() throws Exception {
+		SignIn.asResident();
+		RedDotStore.getInstance().setAppointmentDot(2);
+		ServiceActivity services = open();
+		// Opening the screen and tapping the other entries leave the dot as it was; only the
+		// appointment entry resets it.
+		assertEquals(2, RedDotStore.getInstance().getAppointmentDot());
+		services.propertyGrid.performItemClick(null, 0, 0);
+		assertEquals("cn.raltero.uhome.action.PAGE", shadowOf(services).getNextStartedActivity().getAction());
+		assertEquals(2, RedDotStore.getInstance().getAppointmentDot());
+		services.otherGrid.performItemClick(null, 0, 0);
+		assertEquals("cn.raltero.uhome.action.CONTACTS_LIST", shadowOf(services).getNextStartedActivity().getAction());
+		assertEquals(2, RedDotStore.getInstance().getAppointmentDot());
+		services.propertyGrid.performItemClick(null, 1, 0);
+		assertEquals("cn.raltero.uhome.action.APPOINTMENT", shadowOf(services).getNextStartedActivity().getAction());
+		assertEquals(0, RedDotStore.getInstance().getAppointmentDot());
 	}
 
 	@Test
@@ -121,4 +162,15 @@
 		assertEquals(0, services.propertyGrid.getAdapter().getCount());
 		assertEquals("102", cn.raltero.uhome.db.UserSession.getInstance().getCommunityId());
 	}
+
+	@Test
+	public void aResidentWithAHouseOpensTheServiceThatNeedsOne() throws Exception {
+		SignIn.asResident();
+		ServiceActivity services = open();
+		// The signed-in resident keeps their house, so entry 2 starts its screen and shows none of
+		// the incomplete_tips toast that a user without a house gets.
+		services.otherGrid.performItemClick(null, 2, 0);
+		assertNotNull(shadowOf(services).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
